Looking up a profile by id on a content item gives a wrong answer when the id is null. Today a null id counts as equal to a profile whose own id is missing, so the query hands back the first such profile in the source's list, as if the caller had asked for it. A null id identifies nobody, and a caller could go on to act on an arbitrary profile. Such a query should find nothing and return null, whatever the list holds. Lookups with a real id must keep returning the first matching profile.

The profile query in `lookup`, id 14318, takes an id from `param[0]`, walks the list the source returns for 1594759, and compares each candidate's 21853 field with that id through `java.util.Objects.equals`. That method treats two nulls as equal. The branch's own comment says so: a null id matches a null field. So the behaviour was written down, but I think it is the wrong rule for a search by identity.

The cause is that two different absences are treated as the same value. A null argument means the caller has no id to search for. A null field means a profile has not been given one. Neither says anything about the other, yet the comparison joins them and the loop stops at whichever such profile happens to come first. The result looks like a genuine hit, because the caller receives a non-null `UserProfile10` and has no sign that nothing was really matched.

Take a source whose list holds three profiles with the ids "a1", null and "b2", in that order. Asking with null today compares "a1" with null, moves on, compares null with null, and returns the second profile. With the new rule the same question returns null. Asking with "b2" passes over the first two and returns the third profile both before and after. Asking with "zz" returns null in both cases.

The smallest repair would be an extra null test inside the loop condition, next to the existing comparison. I prefer to settle the question before the list is touched, because a missing id cannot match any entry and there is no reason to walk them. That also lets the comparison become `id.equals(...)`, which is safe once the id is known to be present and is simply false for a profile that has no id. For two strings it gives the same answer as `Objects.equals` whenever the id is non-null, so real lookups do not shift.

I also move the search out of the switch into a private method, `findProfile`. The present branch carries an `Object found` variable through two nested conditions, breaks out of the loop, and then casts the variable to `UserProfile10` before returning it. With another early exit that would become harder to follow. A method that returns a `UserProfile10` can leave at each dead end, and the branch shrinks to one line like its neighbours, which return `name` or an answer from `item`. The query id and its argument position remain the same, so callers have nothing to adapt.

A few edges deserve a thought. A missing source or a missing list still gives null, and duplicates still resolve to the first match, since the iteration order is the list's own. With a null id the source is no longer asked for its list at all. If that request has a side effect in the page source, a null query stops triggering it; I consider that harmless, but it is a difference. For the same reason, a null query no longer fails on a null entry in the list, whereas a query with a real id still does if it reaches one. I leave that as it is, because it is a separate question about what the source may put there.

What could depend on the old result is a caller that deliberately passes null to fetch the profile without an id. That seems unlikely, as the answer depends on list order, but callers of this query should be checked for it. Building the item is unaffected: `ResponseHandler40` wraps a page source in a new one, and nothing about that changes. The comment that promises the null match has to go, and the class comment should state the new rule, since it is the first place a reader learns how queries are answered.

A test should pin down the null query against a list containing a profile without an id, expecting null. Beside it I would want a real id placed after such a profile, to show that the search passes over it, and two profiles sharing an id, to hold the first-match order. A source without a list completes the set.

@@ -4,7 +4,8 @@
  * them in final fields. Every later query goes through dispatch, which hands the id to lookup.
  * lookup picks a branch from the remainder of that id and answers from the loader, the cached name
  * and title, the source's profile list, or static helpers. getId is one such query with a fixed
- * id.
+ * id. A profile query needs an id to match on; without one it finds nothing, even when the source
+ * lists profiles that carry no id themselves.
  */
 package app.ui;
 
@@ -124,28 +125,33 @@
             case 11411:
                 return name;
             case 14318:
-                // Returns the first UserProfile10 whose id field equals the given id.
-                // Objects.equals is used, so a null id matches a null field. Returns null when the
-                // source, its list or a match is missing.
-                String id = (String) param[0];
-                Object found = null;
-                if (source != null) {
-                    List list = (List) source.dispatch(1594759);
-                    if (list != null) {
-                        for (Object candidate : list) {
-                            if (java.util.Objects.equals((String) ((UserProfile10) candidate).dispatch(21853), id)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        found = (UserProfile10) found;
-                    }
-                }
-                return found;
+                return findProfile((String) param[0]);
             case 16263:
                 return (String) item.dispatch(1813219);
             case 21079:
                 return "";
+        }
+        return null;
+    }
+
+    // Returns the first UserProfile10 whose id field equals the given id. Returns null when the
+    // id, the source, its list or a match is missing.
+    private UserProfile10 findProfile(String id) {
+        // A null id identifies nobody, so it must not pick up a profile that lacks an id.
+        if (id == null || source == null) {
+            return null;
+        }
+
+        List list = (List) source.dispatch(1594759);
+        if (list == null) {
+            return null;
+        }
+
+        for (Object candidate : list) {
+            UserProfile10 profile = (UserProfile10) candidate;
+            if (id.equals((String) profile.dispatch(21853))) {
+                return profile;
+            }
         }
         return null;
     }
